The connector tests send only two credit-control requests, one after the other, so at most one map event is ever in flight between the front and back jobs. Nothing checks that answers still reach the right requests when several are outstanding at once. A connector that mixed up or lost replies under load would pass today. The tests should also cover a burst of simultaneous requests for different subscribers, through both the internal and the external connector. Each client request must get the result code the back job decided for its own subscriber. The existing sequential checks stay as they are.

Today `run` builds a back job (connector In feeding the Decide Java formatter, whose output returns through In) and a front job (DiameterIn handing requests to connector Out, which returns answers to DiameterIn). It then sends two requests from a client stack and checks the result codes: 2001 for "alice" and 4012 for "bob". Each `send` waits up to 10000 ms for its answer before the next request starts. So at any moment the connectors carry at most one map event in each direction.

That matters because the interesting job of a connector, internal or external, is to match each returning map event with the request that produced it. With a single request outstanding, even a connector that answered "the most recent waiting request" or kept no correlation at all would pass. It would also pass if it handled one event at a time and dropped the rest. The external variant has its own diameter hop between `peerPort` and `listenerPort`, so it probably matches requests to answers in a different way than the internal one. Both deserve the same pressure.

What I want is a burst. Several requests go out from the client at once, mixing subscribers so that a wrong pairing shows up as a wrong result code. Every answer is then checked against the subscriber of its own request. Alternating "alice" and "bob" is enough. The Decide formatter already gives different codes for them, so any swap between neighbouring requests turns a 2001 into a 4012 or the reverse.

I considered just sending more requests in the existing sequential style, say ten in a row. That only repeats the single-in-flight case and proves nothing new about correlation. I also considered writing a new formatter that echoes the subscriber back in the answer. That would need knowledge of the answer object beyond `getResultCode`, which is all this file uses. Result codes driven by the subscriber already carry the identity.

For the concurrency I use the standard library only. I build a list of `Callable`s, each calling `send(ccr(client, 272, subscriber), 10000)`, exactly as the sequential lines do. I hand them to a fixed thread pool with `invokeAll`, which blocks until every call finishes or fails, and keep the `Future`s in submission order. The subscriber of each request goes into a parallel list, so answer i is checked against `expected(subscribers.get(i))`. The pool is shut down in a `finally` so a failing assertion leaves no threads behind. The file uses explicit generic arguments like `new HashMap<String, Object>()` and no lambdas, so I write anonymous classes and explicit type arguments to match.

Whether `getResultCode` returns `int` or `long` is not obvious from this file. The existing `assertEquals(2001, ...)` compiles either way. I have each callable return `Long.valueOf(...getResultCode())`, which accepts both through widening, and compare with the `assertEquals(String, long, long)` overload. The message names the request index and subscriber, so a swap is easy to read from the failure.

The expected code per subscriber is now needed in two places: the formatter text in `run` and the concurrent checks. I add a small `expected` helper that states the same rule as the formatter, 2001 for "alice" and 4012 for anyone else, with a comment saying the two must agree. I leave the two existing sequential assertions with their literal values, so those checks stay exactly as strict as before.

`run` gains an `atOnce` count. After the two sequential requests it sends `atOnce` simultaneous ones, only when the count is positive. `Executors.newFixedThreadPool(0)` would throw `IllegalArgumentException`, so the guard is needed, and the existing tests pass 0 and behave exactly as today. The sequential requests still run first. They also show the connection is up after the `Thread.sleep(1500)`, so the burst does not race the connection set-up.

To avoid copying the connector option arrays into the new tests, I move each kind's options into a `runInternal(int)` and a `runExternal(int)` helper. Each existing test calls its helper with 0, and each new test calls it with 8. The comments on `configName`/`activityName` and on the shared port move with the options and stay true. The external helper still takes two fresh ports from `JobRun.freePort()` per call, so the two external tests do not collide on ports.

Take the internal kind with `atOnce` set to 8. Today the client sends "alice" and gets 2001, then "bob" and gets 4012, and the run ends. Afterwards those same two checks pass first. Then eight requests go out together: indices 0, 2, 4 and 6 carry "alice" and must come back 2001, and indices 1, 3, 5 and 7 carry "bob" and must come back 4012. A connector that returned index 1's answer to index 0 would fail with "answer 0 for alice" expected 2001 but got 4012.

Edge cases: if any send throws or times out, `Future.get` rethrows it wrapped in `ExecutionException`. The test method declares `throws Exception`, so it fails with the cause attached, and the `finally` in `run` still stops the client and both jobs. Eight threads against a 10000 ms timeout per request leaves plenty of room. The pool size equals the request count, so all eight really are in flight together rather than queued behind each other.

Some things remain to check. The client `DiameterStack` presumably allows concurrent requests on one connection, and `ccr` probably gives each request its own session or hop-by-hop identity; both are likely for a Diameter stack but worth confirming on the first run. The round-trip AVP test is untouched. Four imports for the concurrency classes and two for `ArrayList` and `List` come with the new code.

@@ -17,10 +17,16 @@
 import com.ericsson.cm.common.util.IniFile;
 import com.ericsson.pps.diameter.rfcapi.base.DiameterStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -43,10 +49,48 @@
 	}
 
 	/**
+	 * The result code the Decide formatter gives a subscriber. It must agree with the formatter
+	 * text built in run.
+	 */
+	private static long expected(String subscriber) {
+		return "alice".equals(subscriber) ? 2001 : 4012;
+	}
+
+	/**
+	 * Sends count requests at the same time, alternating between alice and bob, and checks that
+	 * each answer carries the result code of its own subscriber.
+	 */
+	private static void sendAtOnce(final DiameterStack client, int count) throws Exception {
+		List<Callable<Long>> requests = new ArrayList<Callable<Long>>();
+		List<String> subscribers = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			final String subscriber = i % 2 == 0 ? "alice" : "bob";
+			subscribers.add(subscriber);
+			requests.add(new Callable<Long>() {
+				public Long call() throws Exception {
+					return Long.valueOf(send(ccr(client, 272, subscriber), 10000).getResultCode());
+				}
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<Long>> answers = pool.invokeAll(requests);
+			for (int i = 0; i < count; i++) {
+				assertEquals("answer " + i + " for " + subscribers.get(i), expected(subscribers.get(i)),
+						answers.get(i).get().longValue());
+			}
+		}
+		finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
 	 * The sender options configure the front job's Out connector, and the receiver options
-	 * configure the back job's In connector.
+	 * configure the back job's In connector. After two requests sent one at a time, atOnce
+	 * requests are sent together, unless atOnce is 0.
 	 */
-	private static void run(String kind, String[] sender, String[] receiver) throws Exception {
+	private static void run(String kind, String[] sender, String[] receiver, int atOnce) throws Exception {
 		int port = JobRun.freePort();
 		IniFile back = new IniFile();
 		back.setValue("OVERALL_PROPERTIES", "systems", "In,Decide");
@@ -69,6 +113,9 @@
 			Thread.sleep(1500);
 			assertEquals(2001, send(ccr(client, 272, "alice"), 10000).getResultCode());
 			assertEquals(4012, send(ccr(client, 272, "bob"), 10000).getResultCode());
+			if (atOnce > 0) {
+				sendAtOnce(client, atOnce);
+			}
 		}
 		finally {
 			client.stop();
@@ -77,12 +124,21 @@
 		}
 	}
 
-	@Test
-	public void theMapEventPassesThroughTheInternalConnector() throws Exception {
+	private static void runInternal(int atOnce) throws Exception {
 		// configName matches the back job's name, kind + "Back", and activityName is its receiving
 		// connector.
 		run("Internal", new String[] {"connectToPeer", "true", "activityName", "In", "configName", "InternalBack"},
-				new String[0]);
+				new String[0], atOnce);
+	}
+
+	@Test
+	public void theMapEventPassesThroughTheInternalConnector() throws Exception {
+		runInternal(0);
+	}
+
+	@Test
+	public void concurrentMapEventsKeepTheirOwnAnswersThroughTheInternalConnector() throws Exception {
+		runInternal(8);
 	}
 
 	@Test
@@ -94,12 +150,22 @@
 		assertEquals(theMap, MapEventAvpHelper.avpsToMap(MapEventAvpHelper.mapToAvps(theMap), new HashMap<String, Object>()));
 	}
 
-	@Test
-	public void theMapEventPassesThroughTheExternalFrontAndBackEndConnectors() throws Exception {
+	private static void runExternal(int atOnce) throws Exception {
 		// The same port is the front connector's peerPort and the back connector's listenerPort,
 		// which is how the two meet.
 		String port = String.valueOf(JobRun.freePort());
 		run("External", new String[] {"isExternal", "true", "connectToPeer", "true", "peerPort", port,
-				"listenerPort", String.valueOf(JobRun.freePort())}, new String[] {"isExternal", "true", "listenerPort", port});
+				"listenerPort", String.valueOf(JobRun.freePort())}, new String[] {"isExternal", "true", "listenerPort", port},
+				atOnce);
+	}
+
+	@Test
+	public void theMapEventPassesThroughTheExternalFrontAndBackEndConnectors() throws Exception {
+		runExternal(0);
+	}
+
+	@Test
+	public void concurrentMapEventsKeepTheirOwnAnswersThroughTheExternalConnectors() throws Exception {
+		runExternal(8);
 	}
 }
